The background selector's launch contract exists only as string literals. The keys "item", "accountId" and "mode" are written out once in each prepareIntent overload and again in displayFragment. Tests also check for "accountId" by its literal value. A typo on either side fails without any error: edit mode quietly falls back to false, or the account-less fragment is shown. Only displayFragment knows how to read a launch intent back.

I want the keys defined once and exposed to callers. I also want a single shared way to decode a launch intent, so that writers, readers and tests cannot drift apart. The stored key values must stay exactly as they are.

Today the activity has two prepareIntent overloads. Each builds an Intent for BackgroundSelectorActivity and puts the card under "item" and the edit flag under "mode". The second overload also puts the account id under "accountId". On the other side, displayFragment reads the same three keys from getIntent(). It casts the serializable "item" and reads "mode" with a default of false. It then uses hasExtra("accountId") to choose between the two newInstance overloads of BackgroundSelectorListFragment, reading the id with getLongExtra and a default of -1.

Nothing ties those literals together. The writer and the reader each spell the keys independently. The consequences of a mismatch are quiet. A misspelled "mode" gives false. A misspelled "accountId" on the reading side makes hasExtra return false, so an account-bound launch silently opens the account-less fragment. Tests that check the started intent for "accountId" repeat the literal a third time. The decoding rules live only inside displayFragment, so anyone else inspecting a launch intent has to re-derive them: the false default, the -1 default, and the rule that presence rather than value decides. Those rules are the behaviour the activity actually promises.

I am making the keys public constants at the top of the class, with their current values: EXTRA_ITEM is "item", EXTRA_ACCOUNT_ID is "accountId" and EXTRA_EDIT_MODE is "mode". The values must not change. Intents may be recreated from saved state, and the existing test checks "accountId" literally. I also add four public static readers next to displayFragment: readItem, readEditMode, hasAccountId and readAccountId. Each takes an Intent and encodes exactly one of the current reading rules. displayFragment then becomes a plain composition of those readers, so the activity and any test decode an intent by the same code.

I considered merging the two prepareIntent bodies into one private builder that takes a nullable account id. That would remove a little duplication, but it only reshuffles the writing side. The real risk is the spelling of keys and the decoding rules, and constants plus readers address that directly. Keeping both overloads in their current shape also keeps the extras and their insertion order exactly as they are now. So both overloads stay as they are apart from using the constants.

The comments have to follow the code they describe. The remark about the false default for edit mode moves onto readEditMode. The remark about checking presence rather than comparing with -1 moves onto hasAccountId, since that is now where the check lives. The javadoc on the second overload mentions getLongExtra reading the value back in displayFragment; it now has to name readAccountId instead. The file header says displayFragment checks for the extra, and it should mention that the keys and readers are shared with callers.

Two concrete cases show that behaviour is unchanged. First, prepareIntent(context, card, 42, false) stores item, accountId = 42 and mode = false. Today hasExtra("accountId") is true and getLongExtra gives 42, so newInstance(card, 42, false) runs. Afterwards hasAccountId is true and readAccountId gives 42, so the same call runs. Second, prepareIntent(context, card, false) stores no account key. Today and afterwards the presence check is false and newInstance(card, false) runs. An account id of -1 passed through the second overload still counts as present and selects the account overload, because hasAccountId checks the key, not the value.

Some edge cases stay exactly as they are. If the item extra is missing, readItem returns null, just as the inline cast does now. I am not adding a guard, because that would change what the fragment receives. If the mode extra is missing, readEditMode returns false. readAccountId called on an intent without the key returns -1, the same default as before. Callers that only call prepareIntent need no change. Their signatures, the Intent they get back and the extras inside it are identical. The new names are purely additive, so nothing elsewhere breaks.

For tests, the useful assertions build an intent through each overload and pass it through the readers. With an account, hasAccountId is true and readAccountId returns the stored value. Without one, hasAccountId is false and readAccountId returns -1. readEditMode should return true when true is passed. An account id of -1 should still make hasAccountId true. One assertion should pin EXTRA_ACCOUNT_ID to "accountId" so the stored key cannot drift. The existing check on the started activity can then switch to the constant or to hasAccountId, and it will keep passing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a BackgroundSelectorListFragment in a modal screen. The two prepareIntent overloads differ
- * only in whether an account id extra is stored. displayFragment checks for that extra to pick the
- * matching newInstance overload.
+ * only in whether an account id extra is stored. The extra keys and the static readers are shared
+ * with callers, and displayFragment uses the same readers to pick the matching newInstance overload.
  */
 package mobi.valdalia.cards.creator;
 
@@ -15,21 +15,26 @@
 
 public class BackgroundSelectorActivity extends ModalActivity {
 
+    // Extra keys; their values are part of the launch contract and must not change.
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_EDIT_MODE = "mode";
+
     public static Intent prepareIntent(Context context, CardTemplateWrapper item, boolean editMode) {
         Intent intent = new Intent(context, BackgroundSelectorActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("mode", editMode);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
         return intent;
     }
 
     /**
-     * Stores accountId as a long, which getLongExtra reads back in displayFragment.
+     * Stores accountId as a long, which readAccountId reads back for displayFragment.
      */
     public static Intent prepareIntent(Context context, CardTemplateWrapper item, long accountId, boolean editMode) {
         Intent intent = new Intent(context, BackgroundSelectorActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("mode", editMode);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
         return intent;
     }
 
@@ -55,17 +60,34 @@
 
     @Override
     protected void displayFragment() {
-        CardTemplateWrapper item = (CardTemplateWrapper) getIntent().getSerializableExtra("item");
-        // Edit mode defaults to false when the extra is absent.
-        boolean editMode = getIntent().getBooleanExtra("mode", false);
-        // Checking hasExtra rather than comparing with -1 means any stored account id, -1
-        // included, selects the overload that takes an account.
-        if (getIntent().hasExtra("accountId")) {
-            long accountId = getIntent().getLongExtra("accountId", -1);
-            replaceFragment(R.id.frameList, BackgroundSelectorListFragment.newInstance(item, accountId, editMode));
+        Intent intent = getIntent();
+        CardTemplateWrapper item = readItem(intent);
+        boolean editMode = readEditMode(intent);
+        if (hasAccountId(intent)) {
+            replaceFragment(R.id.frameList, BackgroundSelectorListFragment.newInstance(item, readAccountId(intent), editMode));
         } else {
             replaceFragment(R.id.frameList, BackgroundSelectorListFragment.newInstance(item, editMode));
         }
+    }
+
+    public static CardTemplateWrapper readItem(Intent intent) {
+        return (CardTemplateWrapper) intent.getSerializableExtra(EXTRA_ITEM);
+    }
+
+    // Edit mode defaults to false when the extra is absent.
+    public static boolean readEditMode(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+    }
+
+    // Checking hasExtra rather than comparing with -1 means any stored account id, -1
+    // included, selects the overload that takes an account.
+    public static boolean hasAccountId(Intent intent) {
+        return intent.hasExtra(EXTRA_ACCOUNT_ID);
+    }
+
+    // Returns -1 when no account id was stored.
+    public static long readAccountId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
     }
 
     @Override
